The send action on the comment screen can post the same comment twice. If the user taps send again while the first request is still running, another request starts. A repeat send should be ignored until the pending one succeeds or fails, so retrying after an error still works.

Right now sendComment shows the loading UI and calls mModel.sendComment every time it runs. It never checks whether an earlier send is still pending. The loading UI may cover the button, but view() can be null and the fragment can call sendComment again. Each call then builds a new SocolorRequestListener and a new upload. Two quick calls with the same UploadComment and uris give two model requests and, probably, two identical comments on the server.

The guard belongs in the presenter, not the fragment. The presenter already knows when a request ends. A success lands in onRequestSuccess of the anonymous listener. Failures come back through this presenter as the RenlemexErrorListener: onTranslateError, onWrongLoginOrPassword and onTokenFail. One boolean, mSending, set at the start of sendComment and cleared on each of those four exits, covers every path. Disabling the button in the fragment would miss calls made while the view is detached. It would also copy the end-of-request knowledge the presenter already has.

Clearing the flag on every exit is the important part. If any exit leaves it set, the screen can never send again. onTokenFail is empty today. A token failure probably ends the request, so it clears the flag too, though its behaviour otherwise stays empty. In onWrongLoginOrPassword I clear the flag after the profile and basket are deleted. That keeps the existing comment about clearing data first true. A test should check three things. First, a second sendComment before any callback does not reach CommentModelImpl. Second, after onTranslateError or onRequestSuccess a new call reaches it again. Third, onTokenFail also allows another send.

For example, sendComment(c, uris) is called twice before any response. Today mModel.sendComment runs twice and showLoadingUi(true) is shown twice. With the guard, the model runs once and the second call returns at once, leaving the loading UI as it is. Then onTranslateError(id) arrives, hides loading and shows the message. A third sendComment(c, uris) is accepted and starts a new request, just as a first call does today.

@@ -34,13 +34,17 @@
     }
 
 
+    // True while a sendComment request is pending; cleared on success and in every error callback.
+    private boolean mSending;
+
     @Override
     public void onTokenFail() {
-
+        mSending = false;
     }
 
     @Override
     public void onTranslateError(int messageId) {
+        mSending = false;
         IWriteCommentView view = view();
         if (view != null) {
             view.showLoadingUi(false);
@@ -54,6 +58,7 @@
         // then is the user told and routed.
         mDatabaseFacade.deleteProfileById("");
         mDatabaseFacade.deleteUserBasket();
+        mSending = false;
         IWriteCommentView view = view();
         if (view != null) {
             view.showWrongPasswordOrLogin();
@@ -63,6 +68,12 @@
     }
 
     public void sendComment(UploadComment uploadComment, List<Uri> uris) {
+        // While an earlier send is still pending, further calls are ignored so the same comment
+        // is not posted twice.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         IWriteCommentView view = view();
         if (view != null) {
             view.showLoadingUi(true);
@@ -72,6 +83,7 @@
         mModel.sendComment(uploadComment, uris, new SocolorRequestListener<Response>(this) {
             @Override
             public void onRequestSuccess(Response response) {
+                mSending = false;
                 IWriteCommentView viw = WriteCommentPresenter.this.view();
                 if (viw != null) {
                     viw.showLoadingUi(false);
